When the gallery strip is asked to load again while an earlier load is still running, the image total can come from the wrong load. The listener may be told an outdated number, or a well-filled gallery may be treated as too small to show thumbnails. Each load should judge and report only the total its own query found, however loads overlap. A single load should behave as it does today.

The total lives in the field `imageCount`, so every load started on the same view writes to one shared integer. `loadImages` does cancel the previous `loadTask` before starting another, and the comment there claims this keeps two tasks from writing the count at the same time. That claim is too strong. `cancel(true)` requests a stop and returns; it does not wait for the background code to finish. A query already in progress can come back afterwards and still reach the assignment from `cursor.getCount()`.

The damage happens in two places. The background task stores the total and then reads the field again to test whether it is below 5, so a late write from the older load can fall between those two steps. Later, the callback passes the field to `onPrepared`, where it may no longer hold the number that this load's query produced. The result dialog registers its listener and then calls `loadImages`, and its `onPrepared` takes the count as its argument, so a wrong total goes straight to it.

Suppose an older load found 4 images and a newer one finds 12. Today the newer task can store 12, the older one can then store 4, and the newer task's test sees 4, closes its cursor and returns an empty list despite having 12 images. With 40 and 41 the small-gallery test passes either way, but the newer callback can report 40. With a count per load, the newer task tests 12 in the first case and reports 41 in the second, whatever the older one does and whenever it does it.

I want the count to belong to the load, so I make it a local of `loadImages`, captured by both the task and its callback. A one-element `int[]` is enough, because an anonymous class cannot assign to a captured plain `int`. Making the field volatile or locking around it would not help: each write would be orderly, yet the older load could still overwrite the newer total. Bundling the count with the bitmaps in a result object would also work, but it changes the task's result type and every return for the sake of a single number. The field has no remaining purpose and goes away. It is private, so no caller is affected, and the comment about cancelling has to stop promising something it cannot deliver.

The threshold of 5 stays, and a lone load stores, tests and reports the same number as before. The callback runs after the task has finished, so it should probably see the stored element without further synchronisation; that handoff belongs to `PromisedTask` and is worth checking. A test should hold one load just before it stores its total, start a second with a different total, let the first continue, and assert that the second reports its own number. A 4 against 12 pairing also covers the small-gallery test.

@@ -41,10 +41,6 @@
 	private LinearLayout container;
 	private OnPrepareListener prepareListener;
 	private View.OnClickListener imageClickListener;
-	/**
-	 * Total number of images the query returned, not the number of thumbnails loaded.
-	 */
-	private int imageCount;
 	private PromisedTask<Void, Void, ArrayList<Bitmap>> loadTask;
 
 	public GalleryHorizontalViewer(Context context, AttributeSet attrs)
@@ -76,11 +72,16 @@
 	{
 		if (loadTask != null)
 		{
-			// The previous load is cancelled before a new one starts. This prevents two tasks from
-			// writing imageCount and filling the container at the same time.
+			// The previous load is cancelled before a new one starts. Cancelling does not wait for
+			// its background task, which may still be running, so the loads share no image count.
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+
+		// Total number of images this load's query returned, not the number of thumbnails loaded.
+		// The background task sets the single element and the callback reads it. It stays local so
+		// that an earlier load still running cannot change the count this load tests and reports.
+		final int[] imageCount = new int[1];
 
 		loadTask = new PromisedTask<Void, Void, ArrayList<Bitmap>>()
 		{
@@ -103,10 +104,10 @@
 				}
 
 				// Get total size of the Gallery
-				imageCount = cursor.getCount();
+				imageCount[0] = cursor.getCount();
 				// A gallery with fewer than five images skips thumbnail loading and returns an
 				// empty list.
-				if (imageCount < 5)
+				if (imageCount[0] < 5)
 				{
 					cursor.close();
 					return thumbnailData;
@@ -184,7 +185,7 @@
 
 				if (prepareListener != null)
 				{
-					prepareListener.onPrepared(imageCount);
+					prepareListener.onPrepared(imageCount[0]);
 				}
 
 				// The container's slot count is brought in line with the bitmap count. For
